The alarm helpers can only schedule an alarm for the next occurrence of a stored time of day. A snooze, or any other one-off alarm, needs to fire once a given number of minutes from now. Today a caller has to fake that by storing a clock time for the index and scheduling it, which drops the seconds. On devices older than KitKat it also turns the snooze into a daily repeating alarm. Please provide a public way to schedule an index to fire once after N minutes, cancellable by the existing alarm cancel.

timer_set is the only way to schedule through AlarmManager in this class. It builds a Calendar for the next occurrence of a stored time of day. It then creates the PendingIntent with getPendingIntent and hands it to one of three platform branches. On M and later it uses setAlarmClock. On KitKat and later it uses setWindow with a 4-second window. Older systems get setRepeating with INTERVAL_DAY. The AlarmManager is obtained at the top of timer_set, and the PendingIntent and the branch sit at its end.

That works for the regular alarms, which are identified by a time of day. It does not fit the snooze alarm. The class reserves SNOOZE_NO (90) for it, and elsewhere the wake-up screen cancels that index with cancel_alarm(SNOOZE_NO) and clears its on/off flag. A snooze is defined as "N minutes from now", not as a clock time. To schedule one through timer_set, a caller would have to write a clock time for index 90 and then call timer_set. That path has two real flaws. The calendar is normalised to whole minutes, so a snooze taken at 07:32:40 for five minutes lands at 07:37:00, 40 seconds early. Below KitKat the final branch uses setRepeating, so the snooze would keep firing every day at that time until someone cancels it.

The cleanest fix is to split the "register this PendingIntent at this instant" part out of timer_set into a private helper. That helper takes the context, the index, the trigger time in milliseconds and whether the alarm should repeat daily. timer_set keeps computing its calendar exactly as before and then calls the helper with repeat_daily set to true. Its behaviour on every platform stays the same: setAlarmClock on M+, setWindow with 4*1000L on KitKat+, and setRepeating with INTERVAL_DAY below that. The AlarmManager lookup moves into the helper, so timer_set no longer needs its own alarmManager local. I drop that line instead of leaving an unused variable.

The new public entry point takes the index and a number of minutes. It starts from the current time, adds the minutes with Calendar.add(Calendar.MINUTE, ...) and zeroes only the milliseconds. It then calls the helper with repeat_daily false. For the pre-KitKat branch, one-shot means AlarmManager.set with RTC_WAKEUP rather than setRepeating. On M+ and KitKat+ the branches already fire once, so nothing differs there. As with timer_set, I add an overload without a Context that forwards MyApplication.context, matching the existing timer_set(int) overload that callers already use.

I considered reusing timer_set with an extra parameter for the time source. That would mix two different sources of truth, the stored time versus "now plus minutes", into one method with many early returns tied to stored data. The new method deliberately does not read or write the on/off flag or any stored time. The snooze index has no meaningful stored time, and writing one would change stored data that other screens read. The caller stays in charge of the flag, just as the wake-up screen already is when it clears the flag for SNOOZE_NO. The doc comment says this plainly.

Because both paths go through getPendingIntent, the PendingIntent for an index stays the same whichever method scheduled it. It has the same request code, the same action and the same timer_no extra. So cancel_alarm(SNOOZE_NO) cancels a snooze set by the new method, and scheduling the same index again replaces the earlier registration rather than adding a second one. Nothing in the receiver needs to change. It still gets timer_no equal to the index.

On edge cases, a zero or negative minute count makes no sense for a snooze. Scheduling "now" or in the past would make the broadcast fire immediately, so the method returns without scheduling when minutes is zero or less. Crossing midnight needs no special handling, because Calendar.add rolls the date forward. For example, 23:58:15 plus five minutes gives 00:03:15 the next day. I leave the seconds intact on purpose, so the snooze interval is exactly the requested length.

Two worked examples. Suppose the regular alarm at index 3 is on and stored as "07:30", and timer_set runs at 07:32. It computes tomorrow at 07:30:00.000, and the helper registers it exactly as the old inline branch did. On a pre-KitKat device it is still setRepeating with INTERVAL_DAY. Now suppose a snooze is taken at 07:32:40.512 with five minutes, for index SNOOZE_NO. The new method computes 07:37:40.000 today. It registers a single alarm via setAlarmClock on M+, setWindow on KitKat+, or AlarmManager.set on older systems, and it never repeats.

The comment above set_all_alarms says it covers indices 0 to 89. I extend it to say that SNOOZE_NO lies outside that range and is scheduled through the new relative method. Whoever reads the loop bound then understands why the snooze is never re-armed there. The class header comment already describes scheduling by index through getPendingIntent, and that stays accurate.

A test should pin down a few things. Calling the new method with a positive minute count registers a broadcast for the given index at now plus that many minutes, with the seconds preserved. A minute count of 0 or -1 registers nothing. cancel_alarm on the same index removes the registration. With a shadowed AlarmManager it should also check that timer_set still produces the same trigger time for a stored "07:30" as before the refactor.

@@ -53,7 +53,6 @@
         //-----------------------
         //指定時刻にアラームをセット
         //-----------------------
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -97,18 +96,29 @@
 
         //PendingIntentに渡す内容をセットする。 requestCode はアラーム番号
         //アラームに登録
+        // Only below KitKat does the alarm repeat daily; elsewhere the next day needs another
+        // timer_set call.
+        set_alarm_at(context, alarm_index, calendar.getTimeInMillis(), true);
+    }
+
+    /**
+     * Registers the broadcast for alarm_index to fire at trigger_millis. Android M and later use
+     * setAlarmClock, and KitKat and later use a 4-second delivery window; both fire once. Below
+     * KitKat the alarm repeats daily when repeat_daily is true and fires once otherwise.
+     */
+    private static void set_alarm_at(Context context, int alarm_index, long trigger_millis, boolean repeat_daily) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = getPendingIntent(context, alarm_index);
 
-        // Android M and later use setAlarmClock, and KitKat and later use a 4-second delivery
-        // window. Both fire once, so the next day needs another timer_set call. Only below KitKat
-        // does the alarm repeat daily.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            final AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
+            final AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(trigger_millis, pendingIntent);
             alarmManager.setAlarmClock(info, pendingIntent);
         } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 4*1000L, pendingIntent);
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, trigger_millis, 4*1000L, pendingIntent);
+        } else if(repeat_daily){
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger_millis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }else{
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_millis, pendingIntent);
         }
     }
 
@@ -123,6 +133,30 @@
         intent.putExtra("timer_no", alarm_index);
         intent.setAction(app_context.getPackageName() + ".ALARM");
         return PendingIntent.getBroadcast(app_context, alarm_index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //timer_set_after
+    public static void timer_set_after(int alarm_index, int minutes) {
+        // Overload that uses the application-wide context held in MyApplication.context.
+        timer_set_after(MyApplication.context, alarm_index, minutes);
+    }
+
+    /**
+     * Schedules alarm alarm_index to fire once, minutes from now, without reading or writing the
+     * stored on/off flag or time. Meant for the snooze alarm (SNOOZE_NO), which cancel_alarm
+     * clears with the same index. Seconds are kept, so 07:32:40 plus 5 minutes fires at 07:37:40.
+     * Returns without scheduling when minutes is zero or less.
+     */
+    public static void timer_set_after(Context context, int alarm_index, int minutes) {
+        if(minutes <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.MILLISECOND, 0); //ミリ秒ゼロ
+
+        set_alarm_at(context, alarm_index, calendar.getTimeInMillis(), false);
     }
 
     //次回設定されたアラームまでの時間算出
@@ -203,7 +237,8 @@
 
     //アラーム全てセット
     public static void set_all_alarms(Context context) {
-        // Covers indices 0 to 89. Each call skips alarms that are switched off.
+        // Covers indices 0 to 89. Each call skips alarms that are switched off. The snooze index
+        // SNOOZE_NO lies outside this range and is scheduled with timer_set_after instead.
         for(int i=0; i<SNOOZE_NO; i++) {
             timer_set(context, i);
         }
